The cards for SINGLE_VIP_ITEM_ELSE use the same VIP card layout as SINGLE_VIP_ITEM, but their prices are not shown the VIP way. Both amounts are run together in the original-price view with one space between them. The original price is never struck through, and the retail-price view is never filled. A missing amount comes out as the word "null", and image-text entries (type 4) still show prices although the VIP card hides them. These cards should show their prices exactly as the VIP card does, so that both kinds look the same in a list.

Both SINGLE_VIP_ITEM and SINGLE_VIP_ITEM_ELSE are registered with item_home_vip_list_layout_card, so each holder of either type has tv_course_price and tv_course_price_vip. The two cases in convert fill those views in different ways. The SINGLE_VIP_ITEM case first ORs Paint.STRIKE_THRU_TEXT_FLAG into the paint of tv_course_price. For types 1 and 2 it then writes money_origin and money_retail into their own views, using "" for a null or empty value, and makes both views VISIBLE. For type 4 it sets both views to GONE. The SINGLE_VIP_ITEM_ELSE case does none of this. It sets tv_course_price to item.money_origin + " " + item.money_retail, never touches tv_course_price_vip, adds no strike-through and sets no visibility.

This makes the second card look like a different design. It also shows plain mistakes. With money_origin "99" and money_retail "49", the ELSE card today shows "99 49" in one unstruck view, and tv_course_price_vip keeps whatever text the layout gives it. With money_origin null, string concatenation produces "null 49". A type 4 item with prices still shows them, while the VIP card hides them for that type.

I want one piece of code that does the VIP-style price binding, and both cases should call it. A private method in the adapter can take the holder and the item. It ORs the strike-through flag into tv_course_price's paint and writes money_origin into tv_course_price and money_retail into tv_course_price_vip, each as given or "" when empty. It then sets both views VISIBLE. The type 1 and type 2 branches of SINGLE_VIP_ITEM already repeat this same ten-line block word for word, so each branch now just sets its own tv_course_info text and visibility and then calls the method. I could instead copy the block a third time into the ELSE case, but three copies would surely drift apart. The present split already shows that risk.

The strike-through line at the top of the SINGLE_VIP_ITEM case moves into the method. Its comment moves with it, since it explains why ORing on every bind is safe. After the move, a type 4 VIP row no longer sets the flag, but its price views are GONE, so nothing visible changes. When such a holder is later bound to a type 1 or type 2 item, the method sets the flag before the view becomes visible again. The type 4 comment in that case still holds: types 1 and 2 make the price views VISIBLE again at the end of their branches, now through the call.

In the ELSE case, type 4 sets both price views to GONE, matching the VIP card. Every other type calls the shared method. Setting visibility both ways matters because holders are recycled within a view type: an ELSE holder last used for a type 4 item must get its prices back when it is bound to a type 1 item. The ELSE info line stays as it is, "count集 | read_count人观看", and so does the flag handling. Only the price presentation changes. The comment above the case says it applies no strike-through and sets no visibility, which will be false, so it has to be rewritten.

Take the earlier example again under the new lines. An ELSE item with type 1, money_origin "99" and money_retail "49" shows "99" struck through in tv_course_price and "49" in tv_course_price_vip, both visible, just like a VIP card with the same data. With money_origin null it shows "" and "49" instead of "null 49". With type 4, both price views are GONE. For SINGLE_VIP_ITEM rows the output is the same as today, because the method does exactly what the removed block did, plus the strike-through that used to run just before it.

The method uses the same (TextView) helper.getView(...) cast as the rest of convert, and it needs nothing new from outside. Paint and TextUtils are already imported. Nothing public changes. The constructor the fragment calls, new HomeFindSubListAdapter(), stays the same, and click handling is untouched.

A test should bind one SINGLE_VIP_ITEM and one SINGLE_VIP_ITEM_ELSE item with identical type and money fields, and check that tv_course_price, tv_course_price_vip, their visibility and the strike-through flag come out the same for both. It should cover type 4 on the ELSE card, which gives GONE price views, and a later rebind of that holder to type 1, which gives visible views again. It should also check that a null money_origin shows as "" on either card.

@@ -121,12 +121,7 @@
 
                 break;
 
-            // The original price gets the strike-through flag OR-ed into its paint flags, so
-            // repeating this on every bind keeps that flag set once and leaves the other paint
-            // flags intact.
             case HomeListPojoInfo.SINGLE_VIP_ITEM:
-
-                ((TextView) helper.getView(R.id.tv_course_price)).getPaint().setFlags(((TextView) helper.getView(R.id.tv_course_price)).getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
                 View ll_type_flag = helper.getView(R.id.ll_type_flag);
 
@@ -153,24 +148,9 @@
 
 
                         ((TextView) helper.getView(R.id.tv_course_info)).setText(item.read_count + "人观看");
-
-
-                        // Original and retail prices are shown as given, with no formatting; a
-                        // null or empty value becomes "".
-                        if (!TextUtils.isEmpty(item.money_origin))
-                            ((TextView) helper.getView(R.id.tv_course_price)).setText(item.money_origin);
-                        else
-                            ((TextView) helper.getView(R.id.tv_course_price)).setText("");
-
-                        if (!TextUtils.isEmpty(item.money_retail))
-                            ((TextView) helper.getView(R.id.tv_course_price_vip)).setText(item.money_retail);
-                        else
-                            ((TextView) helper.getView(R.id.tv_course_price_vip)).setText("");
-
-
                         helper.getView(R.id.tv_course_info).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.tv_course_price).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.tv_course_price_vip).setVisibility(View.VISIBLE);
+
+                        bindCoursePrices(helper, item);
 
                     } else if (type == 2) {
 
@@ -180,22 +160,9 @@
                         ((TextView) helper.getView(R.id.tv_type_name)).setText("课程包");
 
                         ((TextView) helper.getView(R.id.tv_course_info)).setText(item.videocount + "集  |  " + item.read_count_sum + "人观看");
-
-
-                        if (!TextUtils.isEmpty(item.money_origin))
-                            ((TextView) helper.getView(R.id.tv_course_price)).setText(item.money_origin);
-                        else
-                            ((TextView) helper.getView(R.id.tv_course_price)).setText("");
-
-                        if (!TextUtils.isEmpty(item.money_retail))
-                            ((TextView) helper.getView(R.id.tv_course_price_vip)).setText(item.money_retail);
-                        else
-                            ((TextView) helper.getView(R.id.tv_course_price_vip)).setText("");
-
-
                         helper.getView(R.id.tv_course_info).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.tv_course_price).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.tv_course_price_vip).setVisibility(View.VISIBLE);
+
+                        bindCoursePrices(helper, item);
 
                     }
                 }
@@ -205,8 +172,8 @@
 
 
             // Unlike SINGLE_VIP_ITEM, this case uses count and read_count for the info line and
-            // writes both prices into tv_course_price joined by one space, e.g. "99 49". It
-            // applies no strike-through and sets no visibility on the info or price views.
+            // sets no visibility on it. Prices are shown the same way as on the VIP card: type 4
+            // hides both price views, every other type binds them through bindCoursePrices.
             case HomeListPojoInfo.SINGLE_VIP_ITEM_ELSE:
 
                 View ll_type_flag_4 = helper.getView(R.id.ll_type_flag);
@@ -223,7 +190,12 @@
                 ((TextView) helper.getView(R.id.tv_course_info)).setText(item.count + "集 | " + item.read_count + "人观看");
 
 
-                ((TextView) helper.getView(R.id.tv_course_price)).setText(item.money_origin + " " + item.money_retail);
+                if (item.type == 4) {
+                    helper.getView(R.id.tv_course_price).setVisibility(View.GONE);
+                    helper.getView(R.id.tv_course_price_vip).setVisibility(View.GONE);
+                } else {
+                    bindCoursePrices(helper, item);
+                }
 
 
                 break;
@@ -250,4 +222,29 @@
         });
 
     }
+
+    // Shared by both VIP card types. The original price gets the strike-through flag OR-ed into
+    // its paint flags, so repeating this on every bind keeps that flag set once and leaves the
+    // other paint flags intact. Original and retail prices are shown as given, with no
+    // formatting; a null or empty value becomes "". Both price views are made visible again,
+    // since a recycled holder may arrive with them gone.
+    private void bindCoursePrices(BaseViewHolder helper, HomeListPojoInfo.HomeListNormalItem item) {
+        TextView tv_course_price = (TextView) helper.getView(R.id.tv_course_price);
+        TextView tv_course_price_vip = (TextView) helper.getView(R.id.tv_course_price_vip);
+
+        tv_course_price.getPaint().setFlags(tv_course_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+        if (!TextUtils.isEmpty(item.money_origin))
+            tv_course_price.setText(item.money_origin);
+        else
+            tv_course_price.setText("");
+
+        if (!TextUtils.isEmpty(item.money_retail))
+            tv_course_price_vip.setText(item.money_retail);
+        else
+            tv_course_price_vip.setText("");
+
+        tv_course_price.setVisibility(View.VISIBLE);
+        tv_course_price_vip.setVisibility(View.VISIBLE);
+    }
 }
